Some server calls report success with an empty body: they return code 200 or 0 and no data, for example when sending a verification code or saving a setting. The shared response handling in the base presenter treats every such reply as a failure ("数据为空"), so these presenters get an error even though the operation worked. Presenters need a way to say, per request, that an empty body on success is acceptable. All other status handling must stay the same, and existing requests must keep today's strict behaviour unless they opt in.

Today `applyScheduler()` composes the shared scheduler, rewrites transport and parse failures through `errorResult()`, and then maps every emitted `ServerResult` through `serverResult()`. Inside that mapper, codes 200 and 0 are the only success codes, and they count as success only when `getData()` is non-null. If the data is null, the mapper throws `ServerException(ERROR_CODE_NULL, "数据为空")`. The javadoc states the same rule: "成功时code为200或0，且data不能为null".

The rule is reasonable for list and detail requests, where a missing body really is a problem. It is wrong for requests whose only meaningful output is the status code. The file gives callers no way to tell the two kinds apart. Presenters such as `SendCodePresenter` compose `applyScheduler()` directly, so a successful reply to an action like that probably lands in `onError` with "数据为空". The only workarounds are to skip `applyScheduler()` entirely and lose the shared error mapping, or to catch the exception and inspect its code.

I want an opt-in flag on the transformer. The existing no-argument `applyScheduler()` keeps its exact signature and strict meaning by delegating with the flag set to false. A new `applyScheduler(boolean allowEmptyData)` overload carries the chain, and `serverResult` takes the same boolean. The lambda captures it, so the null check in the 200/0 branch becomes `!allowEmptyData && responseData.getData() == null`. Because the parameter is never reassigned, it is effectively final and the capture compiles.

I considered two other options. One is to drop the null check entirely. That would quietly change what every existing caller receives: a code-0 reply with null data would then reach their success path, where they probably dereference the data. The other is a presenter-wide field toggled before a request. That is stateful and could leak between concurrent requests in the same presenter. A per-transformer argument is local to the request that needs it, and it matches how callers already write `.compose(applyScheduler())`.

Overload resolution stays unambiguous. Every existing call passes no arguments and binds to the unchanged method, and the generic `T` is still inferred from the upstream `ServerResult<T>`. In the delegating method, `applyScheduler(false)` infers the same `T` from the return type. The order of `onErrorResumeNext` and `map` is preserved, so the existing comment about `ServerException`s from the mapper reaching the subscriber unchanged remains true. I move the javadoc "统一错误处理" onto both methods and describe the flag. The comment inside the success branch, which says a code of 0 with null data always fails, becomes false, so I reword it to say this happens only when empty data is not allowed. The class-level comment that describes `applyScheduler()` also gets a sentence about the opt-in. The `serverResult` javadoc gets a matching `@param`.

Two examples. With a reply of code 0 and null data, today's chain and `applyScheduler()` after the change both throw `ServerException` with `ERROR_CODE_NULL` and "数据为空". With `applyScheduler(true)`, the same reply passes through `map` as the original `responseData` object. The subscriber receives it, and `getData()` returns null. With a reply of code 402, both variants still clear the token, open "/user/rblogin" and throw `ERROR_CODE_TOKEN` with "用户未登录". The flag touches only the success branch.

There are edge cases. RxJava 2's `map` forbids null emissions, but the mapper still returns the non-null `ServerResult` wrapper, so an empty body never becomes a null item. Code 200 with null data is treated exactly like code 0 because the two cases share the branch. A success reply that does carry data behaves identically under both flags. Subscribers that opt in must handle a null `getData()` themselves, and the javadoc should say so.

A test should pin down four things. With the default transformer, code 0 with null data still errors with `ERROR_CODE_NULL`. With the flag on, code 0 and code 200 with null data both emit the original object. With the flag on, codes 400, 401, 402, 199 and 500, plus an unknown code, still produce the same exceptions and messages as before. Timeouts and connection failures are still rewritten by `errorResult()` regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns raw Retrofit/RxJava responses into either a validated ServerResult or a ServerException
  * whose code comes from ServerError. applyScheduler() is the entry point for subclasses: it first
  * applies the shared scheduler transformer, then maps transport and parsing failures through
- * errorResult(), and then checks the server's status code with serverResult(). checkNetWork() is a
+ * errorResult(), and then checks the server's status code with serverResult(). By default a success
+ * code still needs a non-null data field; requests whose success carries no body can use
+ * applyScheduler(true) to accept empty data instead. checkNetWork() is a
  * separate pre-check that reports to mView. Both the no-network path and any error shown to the
  * user depend on mView being set beforehand.
  */
@@ -72,16 +74,25 @@
     }
 
     /**
-     * 统一错误处理
+     * 统一错误处理，成功时data不能为null
      */
     protected <T> ObservableTransformer<ServerResult<T>, ServerResult<T>> applyScheduler() {
+        return applyScheduler(false);
+    }
+
+    /**
+     * 统一错误处理
+     *
+     * @param allowEmptyData 为true时，code为200或0且data为null也视为成功，订阅方需自行处理空data
+     */
+    protected <T> ObservableTransformer<ServerResult<T>, ServerResult<T>> applyScheduler(boolean allowEmptyData) {
         // Order matters: onErrorResumeNext sits upstream of map, so it only rewrites transport and
         // parse errors. ServerExceptions thrown inside serverResult() reach the subscriber
         // unchanged. The method-level T here is the response data type, not the view type.
         return observable -> observable
                 .compose(RxUtil.applyScheduler())
                 .onErrorResumeNext(errorResult())
-                .map(serverResult());
+                .map(serverResult(allowEmptyData));
     }
 
     /**
@@ -114,20 +125,21 @@
     /**
      * 将返回数据状态统一处理
      * <p>
-     * 成功时code为200或0，且data不能为null
+     * 成功时code为200或0，且data不能为null（allowEmptyData为true时允许data为null）
      * </p>
      *
+     * @param allowEmptyData 是否允许成功时data为null
      * @return 返回处理过的ServerResult
      */
-    private <T> Function<ServerResult<T>, ServerResult<T>> serverResult() {
+    private <T> Function<ServerResult<T>, ServerResult<T>> serverResult(boolean allowEmptyData) {
         return responseData -> {
             // The switch uses the code field in the response body, not the HTTP status.
             switch (responseData.getCode()) {
                 case 200:
                 case 0:
-                    // Success also requires a body, so a code of 0 with null data still fails with
-                    // ERROR_CODE_NULL (256).
-                    if (responseData.getData() == null)
+                    // Unless empty data is allowed, success also requires a body, so a code of 0
+                    // with null data still fails with ERROR_CODE_NULL (256).
+                    if (!allowEmptyData && responseData.getData() == null)
                         throw new ServerException(ERROR_CODE_NULL, "数据为空");
                     break;
                 case 400://数据异常
